The pair of category indexes alone decides whether a BaseInfluential describes one field or two, yet a single index left beside a pair still counts. getOneCategoryIndex hands it out as if it were meaningful, and two results for the same pair can be unequal only because of it. When a pair is set, getOneCategoryIndex should answer -1, and equality and hashing should ignore the leftover. Both should judge the indexes as the public accessors report them, including where a subclass overrides those. One-field results must keep their current index, equality and hash.

The class comment states the rule plainly: which form applies is decided by whether the pair of indexes is set, not by the single index. The rest of the class does not hold to it. getOneCategoryIndex returns the field whatever the pair says, and the comment on that field even admits that it comes back as-is when a pair is set. hashCode and equals then treat the single index as a full part of the value in both forms.

The state that exposes this is easy to reach. Both index fields are protected and can be assigned independently, so nothing makes setting the pair clear the single index. InterestAlgorithms assigns these fields directly on instances it creates. It probably sets only one of the two on each instance today, but that is a habit of the calling code and not something this class ensures. A subclass, or a later algorithm that fills in a row index before it settles on a pair, would leave both set.

Take an instance with single index 3 and the pair (0, 2). Under the present lines getOneCategoryIndex gives 3, which a reader could decode into a category label that does not belong to the result. Now take a second instance with the same pair, test, insight and scores, but a single index still at -1. equals returns false at the oneCategoryIndex comparison, before it even looks at the pairs, and the two hash codes differ by 124, because the gap of 4 is multiplied by 31 once more. With the new lines both instances answer -1, compare as equal and share one hash code.

I put the rule in the getter and let equals and hashCode go through it. The alternative is to repeat a check for the pair in each of the three methods, which is how such a rule drifts apart again. Clearing the single index whenever a pair is assigned would be another way, but the fields are written directly, so there is no place in this class to do that without adding setters and changing the code that fills instances in. Throwing from the getter in the two-field form would be harsher than needed, since -1 already means that no single index has been assigned.

The getter asks isTwoCategoricalFields rather than testing the field, because that method is the existing answer to which form applies. It does go through getTwoCategoriesIndexes, which a subclass may override. If such a subclass supplied the pair itself and left the field null, the single index would be reported as -1 while equals still compared two null pair fields, and results for different pairs could come out equal. So equals and hashCode have to read the pair through its getter as well. The getClass check in equals means both sides use the same override.

The one-field form does not move. With a null pair and single index 5, the getter still returns 5, equality still depends on that 5, and the hash is built from the same numbers in the same order. A two-field instance whose single index was never assigned keeps its hash too, because -1 went into it before and -1 goes into it now. DEStatXMLWriter decodes the value of getOneCategoryIndex for what is presumably the one-field output, so it should get what it gets today.

Since -1 is now both the starting value and the answer for the two-field form, I give it one private name so the two cannot diverge. The field comment and the class comment both become false otherwise, so they need to state the new rule. I leave the printed text alone, as seeing the raw fields there helps when a leftover index has to be traced.

A test in the same package can assign the fields directly. It should pin -1 from the getter when both indexes are set, equality and matching hashes for two such instances with different leftovers, and inequality when the pairs differ. It should also keep one-field instances with indexes 3 and 5 unequal, and cover a small subclass that overrides getTwoCategoriesIndexes.

@@ -4,7 +4,7 @@
  * interestingness score. Only read access is public: the fields are protected and have no setters
  * here, so their values come from code in this package or from a subclass. Which form applies is
  * decided by whether the pair of indexes is set, not by the single index. equals and hashCode
- * cover every field.
+ * cover every field, except that a single index left beside a pair is ignored.
  */
 package com.qualara.ac.descriptives.datainterest;
 
@@ -22,10 +22,14 @@
 public class BaseInfluential {
     
     /**
-     * Stays -1 until it is assigned, and it is returned as-is even when a pair of indexes is set
-     * instead.
+     * Stands for "no single category index".
      */
-    protected int oneCategoryIndex = -1;
+    private static final int NO_CATEGORY_INDEX = -1;
+    /**
+     * Stays -1 until it is assigned. It only counts while no pair of indexes is set; beside a
+     * pair, getOneCategoryIndex, equals and hashCode treat it as not assigned.
+     */
+    protected int oneCategoryIndex = NO_CATEGORY_INDEX;
     /**
      * A non-null value marks the two-field form; isTwoCategoricalFields relies on this check
      * alone.
@@ -77,10 +81,14 @@
         return interestingness;
     }
     /**
-     * A Category Index
-     * @return the oneCategoryIndex 
+     * A Category Index, which only applies to one categorical field
+     * @return the oneCategoryIndex, or -1 if there are two categorical fields
      */
     public int getOneCategoryIndex() {
+        // The pair decides the form, so a single index left beside it must not be reported.
+        if (isTwoCategoricalFields()) {
+            return NO_CATEGORY_INDEX;
+        }
         return oneCategoryIndex;
     }
     /**
@@ -119,11 +127,10 @@
         result = prime * result + ((insight == null) ? 0 : insight.hashCode());
         temp = Double.doubleToLongBits(interestingness);
         result = prime * result + (int) (temp ^ (temp >>> 32));
-        result = prime * result + oneCategoryIndex;
-        result = prime
-                * result
-                + ((twoCategoriesIndexes == null) ? 0 : twoCategoriesIndexes
-                        .hashCode());
+        // Reads the indexes through the getters, as equals does.
+        result = prime * result + getOneCategoryIndex();
+        Tuple2<Integer, Integer> pair = getTwoCategoriesIndexes();
+        result = prime * result + ((pair == null) ? 0 : pair.hashCode());
         return result;
     }
     
@@ -161,14 +168,18 @@
                 .doubleToLongBits(other.interestingness)) {
             return false;
         }
-        if (oneCategoryIndex != other.oneCategoryIndex) {
+        // The getters report only the index that belongs to the form in use, so a single index
+        // left beside a pair does not make two instances differ.
+        if (getOneCategoryIndex() != other.getOneCategoryIndex()) {
             return false;
         }
-        if (twoCategoriesIndexes == null) {
-            if (other.twoCategoriesIndexes != null) {
+        Tuple2<Integer, Integer> pair = getTwoCategoriesIndexes();
+        Tuple2<Integer, Integer> otherPair = other.getTwoCategoriesIndexes();
+        if (pair == null) {
+            if (otherPair != null) {
                 return false;
             }
-        } else if (!twoCategoriesIndexes.equals(other.twoCategoriesIndexes)) {
+        } else if (!pair.equals(otherPair)) {
             return false;
         }
         return true;
